The reader thread can die without a trace when a server message names something this client does not have. If the plant position in an item update or harvest is outside the local plant list, or an animal-status update names a slot id this client has no slot for, handling throws a runtime exception. That exception is not an IOException, so nobody closes the session or shows an alert. The connection stays open and messages still go out, but replies are never read again and the game hangs. Such a message should change what it can, still reset the menu flags, and reading should continue.

The reader loop in run reads one frame at a time. It reads a command byte and an unsigned-short length, fills a byte array of that length, and passes the array to handle wrapped in its own DataInputStream. The only catch around the loop is for IOException. In that catch, if the input field is still the stream this thread started with, the session is closed and the "lost connection" alert is shown. Any other throwable from handle leaves run uncaught and ends the thread. Nothing closes the session, nothing alerts, and input still points at the live stream. Writes keep working because write only checks output. From the user's side the game has gone deaf.

Several branches of handle throw runtime exceptions on data that does not match local state. In case 64 with kind 0, the plant is taken with GameState.plants.elementAt(index), where index comes from readByte. In case 66 the same elementAt is applied to a readByte directly. If the position is at or beyond the size of plants, elementAt throws. plants is probably a Vector, so that is an ArrayIndexOutOfBoundsException. Because readByte is signed, any position byte above 127 arrives negative and fails the same way. In case 64 with kind 1, GameState.findSlot(index).status is dereferenced with no check. Case 65 already treats a null from findSlot as possible, so the same null here is a NullPointerException.

There is also a cast hazard in kind 1. Scene.findEntity(index) is cast straight to MovingEntity. Case 66 puts an ItemDrop into Scene.entities with id -1. findEntity probably matches on id, and index is a signed byte that can be -1. So a slot id of -1 could find a drop and throw ClassCastException.

Take an example. Three plants are known locally, and a harvest frame with command 66 carries the byte 5. Today elementAt(5) throws. plant.stage is never touched, resetFlagsFor(66) never runs, and the reader thread ends. With the fix, the position is checked against the size first. Nothing is harvested visually, resetFlagsFor(66) still runs, and the loop reads the next frame.

A second example is a command 64 frame with kind 1, index 9 and status 2, when findSlot(9) returns null. Today the NullPointerException kills the reader just after the inventory counts were updated. With the fix, the inventory counts are still updated. No slot or animal is touched, the flags are reset, and reading continues.

I see two layers to fixing this, and I want both. The first is in handle itself. Each place that turns a wire value into a local object should accept that the object may not exist, skip the part of the update that needs it, and still reach MenuBuilder.resetFlagsFor. That method probably releases whatever the menu is holding while it waits for the reply. Skipping it would leave the menu stuck even if the thread survived.

The second layer is in run. Checks in handle cover the failures I can see now, but no set of checks will cover every future handler. A runtime failure in one frame should never take the reader down with it.

For the second layer, the framing makes the choice easy. Each payload is read in full before handle sees it, and handle reads from a private stream over that payload. A handler that throws halfway has therefore not consumed any of the next frame. The comment on the default branch already leans on this when it says unknown commands leave the stream aligned.

So catching RuntimeException around the single handle call and going on to the next frame is safe for the protocol. The IOException path stays where it is. An IOException from handle, such as reading past the payload, still ends the loop exactly as the existing comment says. I keep that comment and add a short one in the new catch explaining why a runtime failure is confined to its frame. The empty catch body matches how the file already treats swallowed exceptions.

I considered the other obvious route: treating a runtime failure like a lost connection, closing the session and showing the alert. That turns one stale plant index into a forced logout, which is worse than ignoring a frame that has nowhere to go. The IOException case is different, because there the stream itself is unusable. Here it is fine.

For the plant lookups, two call sites need the same bounds check against plants. I add a private helper that returns the plant at a position, or null when the position is negative or not below plants.size(). Cases 64 and 66 both use it. Because the check is written as index < 0 || index >= size, the negative values from bytes above 127 fall out without any change to how the byte is read. That matters because reading it unsigned would change what the server's bytes mean, and the protocol stays as it is.

In case 64 with kind 0, the four reads of stage, weedy, pests and thirsty move inside the null check. When the plant is missing, they are simply not read. That is harmless, since the payload is private to this frame.

In kind 1, the status byte is still read first. The slot and animal updates then happen only when findSlot returns a slot. This matches case 65, which also touches the entity only when the slot exists. The entity update uses an instanceof MovingEntity test instead of a null test, which covers both a missing entity and an entity of another kind.

Case 66 keeps its order. The stage goes to 0 and the drop is launched from the plant's coordinates only when a plant was found. resetFlagsFor(command) runs in every path. No ItemDrop is created for a missing plant, because there are no coordinates to launch it from.

The comments need mending. The class comment says handle updates state on the reader thread. It now also says that a frame whose handling fails on its own data is dropped and reading continues. The comments in case 64 and case 66 mention what happens when the position or slot is not known. The handle javadoc gains a sentence saying such a message changes only what it can and still resets the flags. Nothing public changes signature. sendRequest, send, flush, login, connect and the rest behave as before, so every caller is unaffected.

Tests should cover four cases. A 66 frame with a position equal to plants.size(), and one with the byte 0x80, must leave plants untouched, still call resetFlagsFor, and be followed by a successfully handled frame. A 64 frame with kind 1 for an unknown slot id must still update every inventory item with the matching id. A 64 frame with kind 1 and index -1 while an ItemDrop with id -1 is in Scene.entities must not throw. Finally, a handler that throws a runtime exception on an otherwise well-formed frame must not stop the next frame from being handled, while an IOException still reaches the lost-connection path.

@@ -3,8 +3,9 @@
  * in the inherited message field and written by the synchronized write, so threads sending at once
  * cannot interleave frames. connect starts a reader thread that splits the input into frames and
  * passes each to handle. handle updates GameState, Scene, the lobby and the inventory directly on
- * that thread. close drops the streams before closing, which is how the reader tells a deliberate
- * close from a lost connection.
+ * that thread; a frame whose handling fails on its own data is dropped and reading goes on. close
+ * drops the streams before closing, which is how the reader tells a deliberate close from a lost
+ * connection.
  */
 package unnamed;
 
@@ -165,7 +166,13 @@
             in.readFully(payload);
             // handle runs on this thread; an IOException from it, such as reading past the
             // payload, also ends the loop.
-            this.handle(command, new DataInputStream(new ByteArrayInputStream(payload)));
+            try {
+               this.handle(command, new DataInputStream(new ByteArrayInputStream(payload)));
+            } catch (RuntimeException e) {
+               // Any other failure belongs to this one frame: its payload was read in full, so the
+               // next frame is still aligned, and the reader goes on instead of ending with the
+               // connection left open and nothing reading it.
+            }
          }
       } catch (IOException e) {
          // A connection closed here on purpose has already dropped its input.
@@ -177,7 +184,8 @@
    }
 
    /**
-    * Applies one server message.
+    * Applies one server message. A message naming a plant position or slot id this client does
+    * not have changes only what it can, and still resets the menu flags.
     */
    public final void handle(byte command, DataInputStream in) throws IOException {
       switch (command) {
@@ -234,20 +242,27 @@
 
          if (kind == 0) {
             // For kind 0, index is a position in plants and four fields follow; moisture is not
-            // sent here.
-            Plant plant = (Plant) GameState.plants.elementAt(index);
-            plant.stage = in.readByte();
-            plant.weedy = in.readBoolean();
-            plant.pests = in.readBoolean();
-            plant.thirsty = in.readBoolean();
+            // sent here. A position outside plants, which a byte above 127 also gives since it
+            // reads as negative, leaves the plants as they are.
+            Plant plant = this.plantAt(index);
+            if (plant != null) {
+               plant.stage = in.readByte();
+               plant.weedy = in.readBoolean();
+               plant.pests = in.readBoolean();
+               plant.thirsty = in.readBoolean();
+            }
          } else if (kind == 1) {
             // For kind 1, index is a slot id, and the animal entity with that id gets the same
-            // status.
+            // status. An unknown slot id changes neither.
             byte status = in.readByte();
-            GameState.findSlot(index).status = status;
-            Entity animal = Scene.findEntity(index);
-            if (animal != null) {
-               ((MovingEntity) animal).status = status;
+            Slot slot = GameState.findSlot(index);
+            if (slot != null) {
+               slot.status = status;
+               Entity animal = Scene.findEntity(index);
+               // Only a moving entity carries a status; an item drop can hold the id -1 as well.
+               if (animal instanceof MovingEntity) {
+                  ((MovingEntity) animal).status = status;
+               }
             }
          }
 
@@ -271,15 +286,19 @@
          MenuBuilder.resetFlagsFor(command);
          break;
       case 66:
-         // The byte is the plant's position in plants, and its stage goes back to 0.
-         Plant plant = (Plant) GameState.plants.elementAt(in.readByte());
-         plant.stage = 0;
-         // The crop rises from the plant and goes.
-         ItemDrop drop = new ItemDrop((byte) 1, (short) 1, -1);
-         drop.id = -1;
-         drop.launch(-2, (short) plant.x, (short) plant.y);
-         drop.setTargetById(-1);
-         Scene.entities.addElement(drop);
+         // The byte is the plant's position in plants, and its stage goes back to 0; a position
+         // outside plants harvests nothing but still resets the flags.
+         Plant plant = this.plantAt(in.readByte());
+         if (plant != null) {
+            plant.stage = 0;
+            // The crop rises from the plant and goes.
+            ItemDrop drop = new ItemDrop((byte) 1, (short) 1, -1);
+            drop.id = -1;
+            drop.launch(-2, (short) plant.x, (short) plant.y);
+            drop.setTargetById(-1);
+            Scene.entities.addElement(drop);
+         }
+
          MenuBuilder.resetFlagsFor(command);
          break;
       // Unknown commands are ignored; their payload was already read in full, so the stream stays
@@ -288,4 +307,15 @@
          break;
       }
    }
+
+   /**
+    * The plant at a position in plants, or null when the position is outside it.
+    */
+   private Plant plantAt(int index) {
+      if (index < 0 || index >= GameState.plants.size()) {
+         return null;
+      }
+
+      return (Plant) GameState.plants.elementAt(index);
+   }
 }
